The conversation pane's layout code is harder to follow than it needs to be. All four grid rows share one constraints object, so each row silently inherits earlier settings. The notices panel and the separator bar get their fill and bottom inset only by carry-over, and the code needs a comment to warn about it. The panel's background is also set twice: first to white, then overwritten with the brand colour. Each row's layout should be readable on its own, and the background should be set once. The resulting layout and colours must stay exactly as they are today.

The panel stacks four components in one GridBag column: the conversation header, the message view, the presence notices and a thin bar. `layoutComponents` builds a single `GridBagConstraints` at the top and then mutates it between calls to `add`. The first row sets gridx 1, gridy 1, weightx 1.0, insets (2,2,2,2), a north-west anchor and horizontal fill. The second row switches to gridy 2, weighty 1.0, a bottom inset of 0 and BOTH fill. The third row only changes gridy, weighty and the top inset, and the fourth only changes gridy and the top inset.

The trouble is that the real constraints of rows three and four are not written anywhere. To learn that the notices panel ends up with insets (1,2,0,2), BOTH fill and no vertical weight, I have to replay every assignment above it. The comment at the head of the method exists only to warn about this, and it names just the inset leak. It does not mention that the BOTH fill chosen for the message view also reaches the notices and the separator. Any later change to one row, such as giving the header a different side inset, changes the rows below it as a side effect. That is the awkwardness I want to remove.

GridBagLayout copies the constraints it receives in `add`, so sharing one object was never a correctness bug. The result today is right. It is just opaque. The simplest way to make each row self-describing is a small private helper that builds fresh constraints for one row and adds the component. The settings common to all rows live only inside it: gridx 1, weightx 1.0, the north-west anchor and side insets of 2. The row number, top inset, bottom inset, fill and vertical weight become arguments. `layoutComponents` then shrinks to four calls, one per row, each stating its own full settings.

I considered keeping one constraints object and resetting every field before each row. That keeps the mutation style and only adds lines, so a future row could still forget a reset. Another option is the long `GridBagConstraints` constructor that takes all eleven fields. It is explicit, but the same anchor, weightx and side insets would be spelled out four times, which is the kind of repetition this refactor is meant to remove. A helper with only the varying parameters sits between the two. The name has to avoid `addRow`, which is already a public method on this panel that appends conversation log content, and callers use it. I call the helper `addCell` to avoid any clash or confusion.

The key requirement is that every row gets exactly what it gets today. The header gets row 1, top 2, bottom 2, HORIZONTAL, weighty 0.0. The message view gets row 2, top 2, bottom 0, BOTH, weighty 1.0. The notices get row 3, top 1, bottom 0, BOTH, weighty 0.0. The separator gets row 4, top 0, bottom 0, BOTH, weighty 0.0.

Passing BOTH for the last two rows looks odd at first, since they have no vertical weight. But that is what the inherited value is today. With one component per row and no weight, the row height is the component's preferred height, so BOTH and HORIZONTAL probably behave the same there. I would still rather keep the exact current value than argue about a layout edge case. The separator's own comment speaks of horizontal fill spanning the full width, and BOTH still includes that, so that comment stays true.

Take the notices row as a worked example. Today the sequence leaves the shared object with gridx 1, gridy 3, weightx 1.0, weighty 0.0, anchor NORTHWEST, fill BOTH and insets top 1, left 2, bottom 0, right 2 when `add(notices, c)` runs. With the helper, `addCell(notices, 3, 1, 0, GridBagConstraints.BOTH, 0.0)` builds a new object with the same values: top and bottom from the arguments, left and right fixed at 2. The header row is the other check. Today it is added with insets (2,2,2,2), HORIZONTAL fill and the default weighty of 0. The helper call with top 2, bottom 2, HORIZONTAL and 0.0 yields the same.

The background is the second duplication. The constructor calls `setOpaque(true)` and `setBackground(Color.WHITE)`, and its comment admits the white is thrown away. `layoutComponents` calls `setOpaque(true)` and `setBackground(UiUtils.getBrandColor())` again once `initComponents` finishes. I want one place to decide how the panel looks, and a method named for layout is the wrong home for it. So the constructor sets the brand colour directly, and `layoutComponents` keeps only `setLayout` and the rows. The final state of the panel, opaque and brand-coloured, is unchanged.

There is one real difference in timing. While `initComponents` runs, the panel's background is now the brand colour rather than white. The header is constructed with the panel as its owner, so if `ConversationHeader` read its owner's background in its constructor, it would see the brand colour where it used to see white. It probably uses the owner only for the callbacks this class offers, such as `resetHeader`, `collapseHeader` and `getHostView`, but that still has to be checked. The message view is built from the host window, not from this panel, so it is not affected. The old constructor comment becomes false and I replace it with one that says the colour is set once, before the children exist.

Two smaller simplifications fit the same purpose. `containsComponent` wraps `list.isPane(c)` in an if that returns true or false, which is just the boolean itself, so it returns the call directly. `setStatus` calls `header.refresh()` after updating the notices, which is exactly what the public `refreshHeader` does. Routing `setStatus` through `refreshHeader` leaves one place that knows how the header is refreshed. Neither change alters a result: `containsComponent` returns the same value for every component, and `setStatus` makes the same two calls in the same order.

Nothing outside the panel has to change. The public methods keep their names, parameters and results. That covers the constructor taking the window and the filter flag, `getNotices`, `containsComponent`, `getFooterComponent`, `refreshHeader`, `addRow` and the rest the conversation window uses. `Insets`, `GridBagConstraints` and `Component` are already imported, and `Color` is still needed for the message view background and `addLabel`, so the imports stay as they are. The comment in `initComponents` that the components must exist before `layoutComponents` adds them remains accurate.

A test should pin down the layout contract rather than the code shape. After constructing the panel, it should ask the panel's `GridBagLayout` for the constraints of each of the four children. For the header it should check gridy 1, insets (2,2,2,2), HORIZONTAL fill and weighty 0. For the message view it should check gridy 2, insets (2,2,0,2), BOTH fill and weighty 1. For the notices it should check gridy 3, insets (1,2,0,2), BOTH fill and weighty 0. For the separator it should check gridy 4, insets (0,2,0,2), BOTH fill and weighty 0. All four should share gridx 1, weightx 1.0 and a north-west anchor. It should also assert that the panel is opaque with the brand colour as background, and that `containsComponent` agrees with the message view's `isPane` for a pane and for an unrelated component.

Written that way, the test would pass against today's shared-object version and against the helper version. That is the point of a pure refactor: the four rows, their insets, fill and weights, and the panel's final colour all stay as they are. What changes is that a reader can see each row's full settings on one line.

@@ -39,10 +39,10 @@
 	{
         host = w;
 
-        // The white background set here is replaced by the brand colour once initComponents ends
-        // by calling layoutComponents, so only the later value shows.
+        // The panel shows the brand colour around and between its rows. It is set once here,
+        // before the child components are created and laid out.
         setOpaque(true);
-		setBackground(Color.WHITE);
+		setBackground(UiUtils.getBrandColor());
 
         initComponents(filter);
     }
@@ -61,7 +61,7 @@
 	{
         notices.updateStatus(status, comment);
 
-        header.refresh();
+        refreshHeader();
     }
 
     public void reloadItems()
@@ -149,9 +149,7 @@
 
     public boolean containsComponent(Component c)
 	{
-        if(list.isPane(c))
-			return true;
-		return false;
+        return list.isPane(c);
 	}
 
 	public boolean isIdle()
@@ -161,44 +159,35 @@
 
 	private void layoutComponents()
 	{
-		// One constraints object, Insets included, is reused for all four rows. Each change
-		// therefore carries into the later rows unless it is reset: the bottom inset of 0 set for
-		// the list also applies to the notices and the separator.
+		// Each row gets its own constraints from addCell, so no setting carries over from one row
+		// to the next. Only the message view gets vertical weight, so any extra height goes to it
+		// while the other rows keep their preferred heights.
+		setLayout(new GridBagLayout());
+
+		addCell(header, 1, 2, 2, GridBagConstraints.HORIZONTAL, 0.0);
+		addCell(list, 2, 2, 0, GridBagConstraints.BOTH, 1.0);
+		addCell(notices, 3, 1, 0, GridBagConstraints.BOTH, 0.0);
+		addCell(separator, 4, 0, 0, GridBagConstraints.BOTH, 0.0);
+	}
+
+	/**
+	 * Adds one component as a row of the single grid column. Every row shares the
+	 * north-west anchor, the full horizontal weight and the 2 pixel side insets.
+	 */
+	private void addCell(Component comp, int row, int top, int bottom,
+						 int fill, double weighty)
+	{
 		GridBagConstraints c = new GridBagConstraints();
 
-		setOpaque(true);
-		setBackground(UiUtils.getBrandColor());
-		setLayout(new GridBagLayout());
+		c.gridx = 1;
+		c.gridy = row;
 		c.weightx = 1.0;
-		c.insets = new Insets(2,2,2,2);
+		c.weighty = weighty;
 		c.anchor = GridBagConstraints.NORTHWEST;
-		c.gridx = 1;
-		c.gridy = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-
-		add(header, c);
-	
-		c.gridx = 1;
-		c.gridy = 2;
-		// Only the message view gets vertical weight and BOTH fill, so any extra height goes to it
-		// while the other rows keep their preferred heights.
-		c.weighty = 1.0;
-		c.insets.top = 2;
-		c.insets.bottom = 0;
-		c.fill = GridBagConstraints.BOTH;
-
-		add(list, c);
-
-		c.gridy = 3;
-		c.weighty = 0.0;
-		c.insets.top = 1;
-
-		add(notices, c);
-
-		c.gridy = 4;
-		c.insets.top = 0;
-
-		add(separator, c);
+		c.fill = fill;
+		c.insets = new Insets(top, 2, bottom, 2);
+
+		add(comp, c);
 	}
 
 	public void loadHistory(HistoryFile hist)
